A customer search currently streams back every matching profile in one reply. A very short or broad search string can therefore push the whole customer list down the socket to the operator's client. Cap the number of profiles returned for one search at a sensible default, and let the server operator change the cap or turn it off. The reply format must stay the same.

Today `run` verifies the session key and calls `Customers.search_customer(search_String)`. It then writes "1", the full size of the returned `ArrayList`, and one `toString()` line per profile, with one flush after the loop. Nothing bounds that list. The search string comes straight from the client, so a one-letter or otherwise broad query probably matches most customers. Every one of them is then formatted and written to a client that has to read them all. The handler owns the reply, so the bound belongs here rather than in each client.

The protocol promise is that the count line tells the client exactly how many profile lines follow. So the cap has to feed both the count and the loop. I compute `result_count` as the smaller of the list size and the configured maximum. I print that number and loop by index up to it instead of over the whole list. Capping only the loop, or trimming the list after printing its size, would leave the client waiting for lines that never come.

For configuration I read a system property, `customer.search.max_results`, through `Integer.getInteger`, falling back to a default of 200. This is standard library only, needs no new import, and leaves the constructor signature used by `Client_Handler` untouched. `Integer.getInteger` already returns the default when the property is missing or not a number. I treat zero or a negative value as "no cap" by mapping it to `Integer.MAX_VALUE`, which gives operators a clean way back to the old behaviour. I considered adding a limit field to `Search_Customer_Request`. That would change what the client sends, so it is out. I also read the property on each request instead of caching it, so a change made at runtime takes effect without a restart.

Some paths stay as they are. An empty result still gives "1" then "0" and no profile lines. A failed session check still gives "15". `Customer_Does_Not_Exit_Exception` still gives "2", because its catch block is not touched. The existing comment about the count has to be adjusted, since the count is now the number of profiles sent rather than the number found. A test should pin a few cases. A search with more matches than the cap yields a count equal to the cap, followed by exactly that many lines. A search below the cap is unchanged. A property of 0 returns everything.

As an example, suppose a search matches 350 profiles. The present code sends "1", "350" and 350 profile lines. With the default, the new code sends "1", "200" and the first 200 profiles in the order `search_customer` returned them. A search matching 12 profiles gives "1", "12" and 12 lines both before and after the change. With `-Dcustomer.search.max_results=0`, the 350-match search again returns all 350.

@@ -26,6 +26,17 @@
     private BufferedReader in;
     private PrintWriter printWriter;
 
+    // Default upper bound on the profiles sent back for one search, so that a very broad search
+    // string cannot stream the whole customer list to the client.
+    private static final int DEFAULT_MAX_SEARCH_RESULTS = 200;
+
+    // The bound can be changed with the system property customer.search.max_results;
+    // zero or a negative value removes the bound and returns every match.
+    private static int max_search_results(){
+        int limit = Integer.getInteger("customer.search.max_results", DEFAULT_MAX_SEARCH_RESULTS);
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
     public Search_Customer_Request_handler(Socket connection_socket , BufferedReader in){
         this.connection_socket = connection_socket;
         this.in = in;
@@ -44,13 +55,15 @@
             if (Operators_Login_Control.session_key_string_verification(search_customer_request.get_logged_In_username() , search_customer_request.get_login_session_key_string())) {
                 String search_String = search_customer_request.get_search_string();
                 ArrayList<Customer_Profile> customer_profiles = Customers.search_customer(search_String);
+                // Only the first max_search_results() matches are sent back.
+                int result_count = Math.min(customer_profiles.size(), max_search_results());
                 printWriter.println("1");
                 printWriter.flush();
-                // The count is sent before the profiles so the client can read exactly that many
-                // following lines; an empty list gives "1" then "0" and no profile lines.
-                printWriter.println(customer_profiles.size());
-                for (Customer_Profile customer_profile : customer_profiles) {
-                    printWriter.println(customer_profile.toString());
+                // The count of profiles actually sent goes before them so the client can read exactly
+                // that many following lines; an empty list gives "1" then "0" and no profile lines.
+                printWriter.println(result_count);
+                for (int i = 0; i < result_count; i++) {
+                    printWriter.println(customer_profiles.get(i).toString());
                 }
                 // One flush after the loop pushes all profile lines out together.
                 printWriter.flush();
